The mediator tests only ever load one query. The single mediator is tied to `params` and serves one set of pages, so nothing checks what happens when two queries with different parameters store their pages in the same database. A mix-up there would show one list's items in another, or cut a list short when a different one is refreshed. Please let the tests load a second query beside the first, and cover that each query continues from its own next token, and that refreshing one leaves the other's pages alone. The existing cases should keep working as they are.

The test class holds one `mediator`, an anonymous `PageKeyedRxRemoteMediator` built with the nonce 103, `params` and the token DAO. Its `fetchByToken` looks the token up in `pages` and wraps the result in an `AmityQueryToken` that also carries `params`. The `load` helper takes only a `LoadType` and always calls this `mediator`. Every load therefore belongs to the same query.

The reading side is already more flexible, because `pagedIds` takes `queryParameters` and only defaults to `params`. It can ask for the pages of another query, but no load can store pages under other parameters. The most such a call can show is that a query which was never loaded has no result. That is much weaker than showing that two loaded queries stay apart.

Two queries in one database is the ordinary situation for a mediator that takes its parameters in the constructor. The DAO lookups take the parameters and the nonce, so the stored rows are probably selected by both. If a lookup or a delete forgot the parameters, every load made through the single `mediator` would still look right, because there would be no other rows to confuse it with. The tests need a second set of rows before such a mistake can show.

I turn the object expression into a function, `mediatorFor`, that takes the query parameters and the pages served to that query. `mediator` becomes `mediatorFor(params, pages)`, so the existing cases keep their name and their data. A second value, `otherMediator`, uses `otherParams` and `otherPages`. The parameters have to be replaced in two places, the superclass constructor and the `AmityQueryToken` that `fetchByToken` returns. If only the constructor changed, the second query's tokens would still be labelled with `params`.

I considered keeping one `pages` map and reassigning its entries between loads. That works for first pages, which all sit under the empty token, but a test would then depend on the exact moment of each reassignment. It would also hide an important failure: with one shared map, a mediator that read the other query's next token would find a page for it. With separate maps, the same mistake ends in the `IllegalStateException` branch, because the token is unknown there.

`load` gets a second parameter for the mediator, defaulting to `mediator`. Calls such as `load(LoadType.REFRESH)` compile unchanged and still go to the query for `params`. I declare the parameter with the type `PageKeyedRxRemoteMediator<String, AmityQueryToken>`, since both objects come from `mediatorFor` and the anonymous type cannot be named. The nonce stays at 103 for both queries, so the two differ only in their parameters, and a failure points at the parameters and not at the nonce.

The second query asks for the same group `g` and differs only in `roles`, which is `moderator` in place of `member`. That is deliberate: all the items lie in one group, so filtering by group cannot separate the two results. Only the rows stored for each query can do that. The two queries also share some ids in a different order, which means an answer taken from the wrong query gives a visibly different list.

As an example, let the first query serve `a, b` with next token `p2` and then `c`, while the second serves `b, d` with next token `m2` and then `a`. Today a fetch of `m2` fails with `no page m2`, unless that token is added to the first query's own map, and no load can store `b, d` under the moderator parameters. With two mediators, both refreshes run first and both appends follow. `fetched` should then hold the empty token twice, then `p2`, then `m2`. `pagedIds()` should give `a, b, c`, and `pagedIds(otherParams)` should give `b, d, a`. Running both refreshes before any append matters, because only then are two next tokens stored when the first append looks for its own.

The second case is about deletion. Both queries load two pages, and then the first one is refreshed with only `c` on its first page. `pagedIds()` should shrink to `c`, while the other query should still return `b, a`, and its last stored token should still have page number 1. Checking both the ids and the token matters, since they are probably stored separately and one could be cleared without the other. I expect the current DAO to pass, but its delete statements still have to be checked by running this case.

Some comments have to follow the change. The header says that the mediator fetches from the pages map, and the comment on `fetched` speaks of one mediator. Both become inaccurate once there are two, so I reword them. `fetched` itself stays shared, because a single list records the order of calls across both queries. I place the new cases before `aFailedFetchIsAnErrorResult`, so that the comment in `fetchByToken` about the last test stays correct.

@@ -1,7 +1,7 @@
 /*
  * Tests PageKeyedRxRemoteMediator against a hand-written Room database. TokenTestDatabase_Impl
  * creates the token and paging-id tables that AmityQueryTokenDao_Impl reads, plus an item table.
- * The mediator fetches pages from the pages map, records each token in fetched, and stores what it
+ * Each mediator fetches pages from the map given to it, records each token in fetched, and stores what it
  * gets through the DAO. pagedIds then runs the SQL that generateSqlQuery builds for the same
  * parameters and nonce 103, reading the stored order back. Each test fills the items and pages
  * before loading.
@@ -92,25 +92,38 @@
 
     /** The server: page token to (ids, next token); the first page is under "". */
     private val pages = mutableMapOf<String, Pair<List<String>, String?>>()
-    /**
-     * Records each token the mediator asked for, in call order.
+
+    /** A second query on the same group, which differs from params only in its roles. */
+    private val otherParams = mapOf<String, Any>("groupId" to "g", "roles" to listOf("moderator"))
+
+    /** What the server returns for otherParams, laid out like pages. */
+    private val otherPages = mutableMapOf<String, Pair<List<String>, String?>>()
+    /**
+     * Records each token the mediators asked for, in call order.
      */
     private val fetched = mutableListOf<String>()
 
     /**
-     * The nonce 103 must match the one passed to generateSqlQuery and the DAO lookups below.
-     */
-    private val mediator = object : PageKeyedRxRemoteMediator<String, AmityQueryToken>(103, params, db.queryTokenDao()) {
+     * Builds the mediator of one query, which fetches from the served pages. The nonce 103 must
+     * match the one passed to generateSqlQuery and the DAO lookups below.
+     */
+    private fun mediatorFor(
+        query: Map<String, Any>,
+        served: Map<String, Pair<List<String>, String?>>
+    ) = object : PageKeyedRxRemoteMediator<String, AmityQueryToken>(103, query, db.queryTokenDao()) {
         override fun fetchFirstPage(pageSize: Int) = fetchByToken("")
 
         override fun fetchByToken(token: String): Single<AmityQueryToken> {
             fetched.add(token)
             // An unknown token becomes a failed Single, which the last test expects to surface as
             // MediatorResult.Error.
-            val page = pages[token] ?: return Single.error(IllegalStateException("no page $token"))
-            return Single.just(AmityQueryToken(params, page.first, page.second))
+            val page = served[token] ?: return Single.error(IllegalStateException("no page $token"))
+            return Single.just(AmityQueryToken(query, page.first, page.second))
         }
     }
+
+    private val mediator = mediatorFor(params, pages)
+    private val otherMediator = mediatorFor(otherParams, otherPages)
 
     /**
      * Only generateSqlQuery is used; the object exists to reach it, and queryPagingData is never
@@ -124,10 +137,11 @@
     fun close() = db.close()
 
     /**
-     * Passes an empty PagingState with page size 2 and blocks for the result.
-     */
-    private fun load(type: LoadType): MediatorResult =
-        mediator.loadSingle(type, PagingState(emptyList(), null, PagingConfig(2), 0)).blockingGet()
+     * Passes an empty PagingState with page size 2 and blocks for the result. Loads the query for
+     * params unless another mediator is given.
+     */
+    private fun load(type: LoadType, from: PageKeyedRxRemoteMediator<String, AmityQueryToken> = mediator): MediatorResult =
+        from.loadSingle(type, PagingState(emptyList(), null, PagingConfig(2), 0)).blockingGet()
 
     /** The item ids that the paging DAO's query for the same parameters returns, in order. */
     private fun pagedIds(queryParameters: Map<String, Any> = params): List<String> {
@@ -186,6 +200,46 @@
         assertEquals(listOf("b"), pagedIds())
         // The last stored token is page 0 again, so the p2 row was removed.
         assertEquals(0, db.queryTokenDao().getLastQueryToken(params, 103).blockingGet()!!.pageNumber)
+    }
+
+    @Test
+    fun eachQueryAppendsFromItsOwnToken() {
+        listOf("a", "b", "c", "d").forEach { db.openHelper.writableDatabase.execSQL("insert into item values ('$it', 'g')") }
+        pages[""] = listOf("a", "b") to "p2"
+        pages["p2"] = listOf("c") to null
+        otherPages[""] = listOf("b", "d") to "m2"
+        otherPages["m2"] = listOf("a") to null
+
+        // Both first pages are stored before either query appends, so two next tokens are present.
+        assertEquals(false, ended(load(LoadType.REFRESH)))
+        assertEquals(false, ended(load(LoadType.REFRESH, otherMediator)))
+        assertEquals(true, ended(load(LoadType.APPEND)))
+        assertEquals(true, ended(load(LoadType.APPEND, otherMediator)))
+
+        assertEquals(listOf("", "", "p2", "m2"), fetched)
+        // The shared ids a and b keep the order of the query that is read.
+        assertEquals(listOf("a", "b", "c"), pagedIds())
+        assertEquals(listOf("b", "d", "a"), pagedIds(otherParams))
+    }
+
+    @Test
+    fun refreshKeepsThePagesOfAnotherQuery() {
+        listOf("a", "b", "c").forEach { db.openHelper.writableDatabase.execSQL("insert into item values ('$it', 'g')") }
+        pages[""] = listOf("a", "b") to "p2"
+        pages["p2"] = listOf("c") to null
+        otherPages[""] = listOf("b") to "m2"
+        otherPages["m2"] = listOf("a") to null
+        listOf(mediator, otherMediator).forEach {
+            load(LoadType.REFRESH, it)
+            load(LoadType.APPEND, it)
+        }
+
+        pages[""] = listOf("c") to "p2"
+        assertEquals(false, ended(load(LoadType.REFRESH)))
+        assertEquals(listOf("c"), pagedIds())
+        // The other query keeps the ids of both its pages and the token of its second page.
+        assertEquals(listOf("b", "a"), pagedIds(otherParams))
+        assertEquals(1, db.queryTokenDao().getLastQueryToken(otherParams, 103).blockingGet()!!.pageNumber)
     }
 
     @Test
